When a wave is cleared, the reward box is meant to hold one of that wave's rewards picked at random. In practice the choice is heavily skewed. The first reward the map hands back wins half the time, and each later one gets half the chance of the one before. With five rewards, the last two get one in sixteen each, so rare items such as boss cards almost never drop. Which item is favoured also depends on map iteration order, not on the wave design. Every listed reward should be equally likely. A wave that lists no rewards should not drop an empty box.

Today the reward choice in `update` walks `waves.get(currentWave - 1).rewards.entrySet()` and writes each entry into `rewardBox.extra1` and `extra2`. After each write it flips `GameWorld.random.nextBoolean()` and stops on true. The first entry survives with probability 1/2, the second with 1/4, and so on, and the last entry keeps whatever probability is left over. The comment above the loop says "randomly pick one of the wave's rewards", and the comment inside the loop even works out 1/2, 1/4, 1/4 for three rewards. That is the intended behaviour described wrongly, not a design choice: the configuration reads as a list of equally valid prizes.

The skew matters because half the waves list four or five rewards. Wave 5 has "Stone of Luck", "Popo Boss Doll", "Sharp Axe", "Magic Card Album" and "Popo Boss Card". Under the present loop they win with 1/2, 1/4, 1/8, 1/16 and 1/16, in whatever order the map yields them. If `rewards` is a hash map, which it probably is, that order follows the hash codes of the item names, not the order of the `put` calls. So which prize is the common one and which is nearly unreachable is decided by hashing. With the fix, each of the five comes out with 1/5. For a three-reward wave such as wave 1, the 1/2, 1/4, 1/4 split becomes 1/3 each.

I want a uniform pick that does not care about iteration order. The simplest way is to draw one index with `GameWorld.random.nextInt(rewardCount)` and walk the entry set until that index is reached. The walk order no longer matters: every position is drawn with the same chance, so every entry is too. `GameWorld.random` is probably a `java.util.Random`, since `nextBoolean` is already called on it, so `nextInt(int)` is available. I put the pick in a small private method, `pickReward`, that takes the wave and returns the chosen `Map.Entry<String, Integer>`. That keeps `update` readable and gives the rule one clearly documented home.

Another option would be copying the entry set into an `ArrayList` and indexing it. That allocates a list per cleared wave for no real gain, and counting down during the iteration is just as clear. Keeping the coin flips but weighting them per position would also be uniform, but it is harder to read and easy to get wrong.

There is an edge case the current loop handles badly. If a wave's `rewards` map were empty, the loop body would never run. The box would still be created and dropped with `extra1` and `extra2` left at their defaults, an empty box on the ground. With the new method, an empty map returns null, and `update` then skips creating and dropping the box. All waves configured for `SHAMANS_ARENA` list at least one reward, so this does not change current gameplay, but it keeps a badly configured wave from producing a useless item.

The observable effects stay the same apart from the distribution. "Stage n cleared!" is shown and `Sound.QUEST_COMPLETED` plays as before. The box is still a "Reward Box" created at `GameWorld.world.mPlayer.mGroundPositionOnField` with `GameObject.STATUS_DROPPED`. `extra1` still carries the item name and `extra2` the amount as text from `getValue().toString()`. The box is still added to `mDroppedItems` once per cleared wave, guarded by `currentWaveAllMonstersDead`. The existing gameplay check that the box's `extra1` is a key of `waves.get(0).rewards` still holds, because the chosen entry always comes from that map. Waves with exactly one reward, such as wave 17 and wave 18, always give that reward, before and after. A two-reward wave such as wave 19 was already 1/2 each and stays so.

One subtle difference is that the random stream is consumed differently. Today there are between one and n calls to `nextBoolean`, and afterwards there will be exactly one `nextInt`. Anything that depends on a seeded sequence of `GameWorld.random` calls after a wave clear will see different later values. That is unavoidable and does not change any stored format. The reward box payload in `extra1` and `extra2` is exactly as before.

Several comments have to follow. The file header says the arena "drops a reward box" and should say the box holds one of the wave's rewards, each equally likely. The comment in `configureArena` that explains what `rewards` maps should add that exactly one entry is handed out, with equal chances. The comment on the flag says the box is dropped "once per wave" and becomes "at most once", since an empty reward map now drops nothing. The voucher comment says the voucher lands beside that wave's reward box, which is only true when the last wave lists a reward, so it gets that qualifier.

A test should pin down the distribution rather than a single draw. For a wave with three rewards, run the pick many times and check that each key appears roughly a third of the time, with a tolerance wide enough to be stable. The old behaviour would fail that clearly, with the first key near one half. A second case should use an empty `rewards` map and check that clearing the wave drops no "Reward Box" while the stage-cleared flow still runs. A third case should check that `extra2` equals the chosen entry's amount as a string.

Nothing outside the reward choice changes. Wave order, the monster scan, the 15-second `WAIT_AFTER_WAVE` countdown, the field reload and the final voucher logic are all untouched. The code reading `arena.waves.get(arena.currentWave-1)` and the `arena.update(elapsed)` call elsewhere keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs an arena made of numbered waves of monsters, bosses and rewards. The constructor fills
  * waves for the given type. update is given elapsed seconds and works through the waves via the
  * shared GameWorld.world: it waits until the field holds no non-ally monster and drops a reward
- * box. On the last wave it then finishes the arena; otherwise it counts down and loads a fresh
+ * box holding one of the wave's rewards, each equally likely. On the last wave it then finishes
+ * the arena; otherwise it counts down and loads a fresh
  * Arena field for the next wave. currentWave is 1-based, so wave n is waves.get(n - 1), and the
  * two flags keep each wave's reward and the final voucher from being dropped twice.
  */
@@ -48,6 +49,7 @@
 		if (type == SHAMANS_ARENA) {
 			// Waves are appended in order, so the list index is the wave number minus one;
 			// monsters maps a monster name to a count, and rewards maps an item name to an amount.
+			// Clearing a wave hands out exactly one of its rewards, every entry with the same chance.
 			Wave wave1 = new Wave();
 			waves.add(wave1);
 			wave1.monsters.put("Popo", 23);
@@ -201,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Picks one of the wave's rewards, each entry with the same chance no matter how many rewards
+	 * the wave lists or in which order the map returns them. Returns null if the wave has no
+	 * rewards.
+	 */
+	private Map.Entry<String, Integer> pickReward(Wave pWave) {
+		int rewardCount = pWave.rewards.size();
+		if (rewardCount == 0)
+			return null;
+		int chosen = GameWorld.random.nextInt(rewardCount);
+		for (Map.Entry<String, Integer> pair : pWave.rewards.entrySet()) {
+			if (chosen == 0)
+				return pair;
+			chosen--;
+		}
+		return null;
+	}
+
 	protected void update(double pElapsedSeconds) {
 		if (!currentWaveAllMonstersDead) {
 			// check, whether all monsters are dead or not
@@ -215,36 +235,31 @@
 			}
 			if (!currentWaveMonstersStillAlive) {
 				// Setting the flag stops this scan until the next wave starts, so the reward box
-				// below is dropped once per wave.
+				// below is dropped at most once per wave.
 				currentWaveAllMonstersDead = true;
 				GameWorld.world.mWorldIndicator.setDisplayText1("Stage "
 						+ currentWave + " cleared!", 5);
 				GameWorld.world.mSound.playSound(Sound.QUEST_COMPLETED);
 
-				// create reward box
-				ItemUsable rewardBox = (ItemUsable) GameConfigItems.createItem(
-						"Reward Box",
-						GameWorld.world.mPlayer.mGroundPositionOnField, GameObject.STATUS_DROPPED);
-
-				// randomly pick one of the wave's rewards
-				for (Map.Entry<String, Integer> pair : waves.get(
-						currentWave - 1).rewards.entrySet()) {
-					// put reward into box
-					rewardBox.extra1 = pair.getKey();
-					// The amount travels as text in extra2, next to the item name in extra1.
-					rewardBox.extra2 = pair.getValue().toString();
-					// Each entry overwrites the box, then a coin flip may stop the loop; if no
-					// flip stops it, the last entry stays. With three rewards, the first, second
-					// and third in iteration order win with chances 1/2, 1/4 and 1/4.
-					if (GameWorld.random.nextBoolean())
-						break;
+				// randomly pick one of the wave's rewards, each with the same chance; a wave
+				// without rewards drops no box
+				Map.Entry<String, Integer> reward = pickReward(waves.get(currentWave - 1));
+				if (reward != null) {
+					// create reward box
+					ItemUsable rewardBox = (ItemUsable) GameConfigItems.createItem(
+							"Reward Box",
+							GameWorld.world.mPlayer.mGroundPositionOnField, GameObject.STATUS_DROPPED);
+					// put reward into box; the amount travels as text in extra2, next to the
+					// item name in extra1.
+					rewardBox.extra1 = reward.getKey();
+					rewardBox.extra2 = reward.getValue().toString();
+					// add to the ground
+					GameWorld.world.mGameField.mDroppedItems.add(rewardBox);
 				}
-				// add to the ground
-				GameWorld.world.mGameField.mDroppedItems.add(rewardBox);
 			}
 		}
 		// This runs in the same tick that marks the last wave cleared, so the voucher lands beside
-		// that wave's reward box; arenaCompleted blocks any repeat.
+		// that wave's reward box, if the wave lists any reward; arenaCompleted blocks any repeat.
 		if (!arenaCompleted && currentWaveAllMonstersDead
 				&& currentWave == waves.size()) {
 			arenaCompleted = true;
